Running the manager from the command line is fragile. Every file named on the command line is opened before anything is parsed, and none of those streams is ever closed. A directory cannot be given at all, because opening it fails. The run also never signals that parsing has finished, so the final wait can spin forever.

I want to be able to pass files or directories; a directory stands for the .xml files directly inside it. Files should be opened one at a time and closed after their parse. Parse errors should name the file. Shutting down should itself mark parsing as finished.

The command-line entry point collects its inputs by turning every argument after the properties file into a FileInputStream up front. It then loads the configuration, calls init, and hands each stream to parse. parse wraps the stream in an InputSource and never closes it. Nothing in main closes it either, so every input file stays open until System.exit. For a handful of files that only looks untidy. For a long list it holds one descriptor per file for the whole run, even though only one file is parsed at a time.

The same loop also makes directories unusable. new FileInputStream on a directory throws FileNotFoundException, so main logs it and exits with status 1. Anyone with a directory of exports has to expand it in the shell. Handling a directory here is part of this class's own job, since the class is the runner for XML files.

The more serious problem is the end of the run. The CompletionServiceMonitor decides it is finished by checking manager.doneParsing() together with manager.workQueueIsEmpty(). The doneParsing flag starts false, and the pipeline test sets it explicitly with manager.doneParsing(true) before calling shutdown. main never sets it. shutdown waits for the pool to terminate and then calls cleanup, which sleeps in 100 ms slices while the result is not done. If the monitor only marks the result done once that flag is true, which is probably how it works, the command-line run sleeps there forever after the workers have finished.

I fix that in shutdown rather than in main. The documented order is construct, init, parse, shutdown, so once shutdown is called no more input can arrive. Setting doneParsing to true at the top of shutdown is simply true at that point, and it protects every caller, not just main. Callers that already set the flag themselves, like the pipeline test, set it a second time to the same value, so nothing they observe changes. The flag is volatile, so the monitor thread sees the write. I update the javadoc on the setter and the header comment to say that shutdown also marks parsing done.

For the inputs, main now builds a list of File objects instead of streams, through a small static helper. A path that does not exist raises FileNotFoundException. For a regular file, the helper checks canRead and adds the file whatever its extension, because an explicit file argument has always been accepted regardless of name. For a directory, it lists the regular files directly inside whose names end in .xml in any letter case. A null from listFiles means the directory cannot be read and becomes a FileNotFoundException. The helper sorts the array with Arrays.sort so repeated runs over the same directory parse in a stable order, checks that each listed file is readable, and appends the files.

The helper does not recurse into subdirectories. A nested layout might hold backups or unrelated exports, and a flat rule is easier to predict. The extension match uses regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the comparison.

The old javadoc promised that a missing file exits with status 1 before any parsing. I keep that guarantee: every path is checked before the configuration is loaded, and the existing FileNotFoundException branch still logs and exits with status 1. One case is new. If the paths together yield no files at all, for example a single directory holding only .txt files, main throws a FileNotFoundException saying no XML files were found. Silently parsing nothing and printing an empty report would look like a successful run.

Opening a file is now deferred to a public parseFile method on the manager. It opens the stream, parses it, and closes it in a finally block. If the open fails, FileNotFoundException is wrapped in XMLRecordException, matching how parse already wraps every failure into that one checked type. A failure to close is logged as a warning and not rethrown, because the parse has already ended and rethrowing could mask the parse's own exception.

parseFile also sets the InputSource's system id to the file's URI, so the parser knows which document it is reading. Errors passed to SAXErrorHandler then carry that location, which probably makes a bad record in one of twenty files far easier to find. External entity resolution stays disabled by the features set in the constructor, so the system id does not make the parser fetch anything new.

To share the parsing code, the body of parse(InputStream) moves into a private parseSource(InputSource) that keeps the existing catch ladder unchanged. parse(InputStream) just wraps the stream and delegates. I give the private method a distinct name rather than overloading parse, so a call like parse(null) elsewhere cannot become ambiguous. Callers that pass streams today, like the pipeline test, get exactly the same behaviour and the same exceptions.

There is a cost to checking early and opening late. A file that passes the check but disappears before its turn now fails partway through the run, not before it. It fails with an XMLRecordException from parseFile, which main already catches and turns into exit status 1, so the outcome for the user is still a logged fatal error. Duplicate paths are not removed: a file named twice, or named once and also found in a listed directory, is parsed twice. That matches the old behaviour, where the same file could also be opened twice.

Take the arguments conf.xml and data. Suppose data holds a.xml, B.XML, notes.txt and a subdirectory. Today main tries new FileInputStream on data, gets a FileNotFoundException, and exits with status 1 without parsing anything. With the new code it parses B.XML and a.xml in the order File.compareTo gives; on a case-sensitive platform that puts B.XML first. notes.txt and the subdirectory are skipped. Each file is closed before the next is opened, and the report counts both together as before. Now take conf.xml one.xml two.xml. Today both streams are opened at once and never closed, and the run probably hangs in cleanup because doneParsing stays false. With the new code each file is opened and closed in turn, shutdown sets the flag, and the run reaches the report and exits with status 0.

The usage message changes from filepath to path, and a second fatal line explains what a path may be. Existing invocations with plain file arguments still work unchanged. The new imports are FileFilter for the directory filter and Arrays for the sort.

A test should pin down several things. Expanding a directory should pick up upper- and lower-case .xml files, skip other names and subdirectories, and keep a stable order. A missing path, and a set of paths yielding no XML files, should both fail before any parsing. parseFile should close its stream both after a successful parse and after a malformed document. Finally, a run that never calls doneParsing itself should still finish shutdown and have its total elapsed time recorded.

@@ -3,8 +3,9 @@
  * the manager the handler reaches the bounded work queue, the completion service over the worker
  * pool, and the CompletionServiceMonitor that owns the XMLRecordFileResult counters. Calls must
  * come in this order: construct, init (starts the monitor thread and creates the counter sets),
- * parse for each stream, shutdown, then log to print the report. shutdown drains the pool, waits
- * for the result to be marked done and records the total time. The doneParsing flag and the queue
+ * parse or parseFile for each input, shutdown, then log to print the report. shutdown marks
+ * parsing as done, drains the pool, waits for the result to be marked done and records the total
+ * time. The doneParsing flag and the queue
  * are the state shared between the parsing thread and the other threads.
  */
 package edu.washington.cirg.xml.record;
@@ -17,6 +18,7 @@
 import edu.washington.cirg.xml.record.exception.XMLRecordException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,6 +62,16 @@
     private static final String DEFAULT_PROPERTIES_FILE = "defaultProps.xml";
 
     /**
+     * Accepts the regular files in a directory whose names end in .xml, in any letter case
+     */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter () {
+        public boolean accept (File f) {
+            String name = f.getName ();
+            return f.isFile () && name.regionMatches (true, name.length () - 4, ".xml", 0, 4);
+        }
+    };
+
+    /**
      * Either supplied by the caller or, with the one-argument constructor, a fixed pool sized by
      * NumberWorkerThreads; the completion service submits its tasks into it.
      */
@@ -112,25 +125,31 @@
     private volatile boolean doneParsing = false;
 
     /**
-     * Expects the properties file first and one or more XML paths after it. Every file is opened
-     * before the configuration is loaded, so a missing file exits with status 1 before any
-     * parsing. Ending with System.exit also stops the monitor thread started by init, which
+     * Expects the properties file first and one or more paths after it. A path naming a directory
+     * stands for the .xml files directly inside it, taken in sorted order; a path naming a file is
+     * parsed whatever its name. Every path is checked before the configuration is loaded, so a
+     * missing or unreadable path, or a set of paths holding no XML files, exits with status 1
+     * before any parsing. Files are then opened one at a time and each is closed once its parse
+     * ends. Ending with System.exit also stops the monitor thread started by init, which
      * inherits non-daemon status from the main thread.
      */
     public static void main (String[] args) {
 
         if (args.length < 2) {
-            log.fatal ("Usage: java XMLRecordFileManager propsFile filepath [filepath...]");
+            log.fatal ("Usage: java XMLRecordFileManager propsFile path [path...]");
+            log.fatal ("Each path is an XML file or a directory of .xml files");
             System.exit (1);
         }
 
         String propsFile = args[0];
-        List<InputStream> xmlFiles = new ArrayList<InputStream> ();
+        List<File> xmlFiles = new ArrayList<File> ();
 
         try {
             for (int i = 1; i < args.length; i++) {
-                File f = new File (args[i]);
-                xmlFiles.add (new FileInputStream (f));
+                collectXMLFiles (new File (args[i]), xmlFiles);
+            }
+            if (xmlFiles.isEmpty ()) {
+                throw new FileNotFoundException ("No XML files found in the given paths");
             }
 
             ManagerConfiguration conf = new ManagerConfiguration ();
@@ -138,10 +157,10 @@
             XMLRecordFileManager manager = new XMLRecordFileManager (conf);
             manager.init ();
 
-            // All streams go through the same manager, so the final report counts every file
-            // together.
-            for (InputStream is : xmlFiles) {
-                manager.parse (is);
+            // All files go through the same manager, so the final report counts every file
+            // together. Only the file being parsed is open at any time.
+            for (File f : xmlFiles) {
+                manager.parseFile (f);
             }
 
             manager.shutdown ();
@@ -165,6 +184,41 @@
         System.exit (0);
     }
 
+    /**
+     * Adds the file a command line path names, or the .xml files directly inside the directory it
+     * names, to the list of files to parse
+     * 
+     * @throws FileNotFoundException
+     *             if the path does not exist or cannot be read
+     */
+    private static void collectXMLFiles (File path, List<File> xmlFiles) throws FileNotFoundException {
+        if (!path.exists ()) {
+            throw new FileNotFoundException (path.getPath () + " (No such file or directory)");
+        }
+
+        if (path.isDirectory ()) {
+            // listFiles returns null when the directory cannot be read
+            File[] children = path.listFiles (XML_FILE_FILTER);
+            if (children == null) {
+                throw new FileNotFoundException (path.getPath () + " (Directory cannot be read)");
+            }
+
+            // Sorted so that repeated runs over the same directory parse the files in the same order
+            Arrays.sort (children);
+            for (File child : children) {
+                if (!child.canRead ()) {
+                    throw new FileNotFoundException (child.getPath () + " (Permission denied)");
+                }
+                xmlFiles.add (child);
+            }
+        } else {
+            if (!path.canRead ()) {
+                throw new FileNotFoundException (path.getPath () + " (Permission denied)");
+            }
+            xmlFiles.add (path);
+        }
+    }
+
     public ManagerConfiguration getManagerConfiguration () {
         return configuration;
     }
@@ -174,7 +228,8 @@
     }
 
     /**
-     * The parsing side sets this while other threads read it, which is why the field is volatile.
+     * The parsing side, or shutdown, sets this while other threads read it, which is why the field
+     * is volatile.
      */
     public void doneParsing (boolean doneParsing) {
         this.doneParsing = doneParsing;
@@ -400,6 +455,11 @@
     }
 
     public void shutdown () {
+        // No input can follow shutdown, so parsing is marked done here for callers, such as main,
+        // that never mark it themselves. The monitor reads this flag together with the work queue
+        // to decide when the result is done, which cleanup waits for.
+        doneParsing = true;
+
         log.info ("Shutting down thread pool");
         // Lets tasks already submitted finish but accepts no new ones, so the completion service,
         // which submits into this pool, can take no further records.
@@ -426,10 +486,43 @@
      *             if an exception occurs during parsing
      */
     public void parse (InputStream inputStream) throws XMLRecordException {
-        try {
-            // The parser gets bytes, so it decodes them in the encoding the XML declaration names.
+        // The parser gets bytes, so it decodes them in the encoding the XML declaration names.
+        parseSource (new InputSource (inputStream));
+    }
+
+    /**
+     * Parse a file. The stream is opened here and closed once the parse has returned or failed, and
+     * the file's location is given to the parser as the system id, so parse errors can name it.
+     * 
+     * @throws XMLRecordException
+     *             if the file cannot be opened or an exception occurs during parsing
+     */
+    public void parseFile (File file) throws XMLRecordException {
+        log.info ("Parsing file [" + file.getPath () + "]");
+
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream (file);
+        } catch (FileNotFoundException e) {
+            throw new XMLRecordException (e);
+        }
+
+        try {
             InputSource inputSource = new InputSource (inputStream);
-
+            inputSource.setSystemId (file.toURI ().toString ());
+            parseSource (inputSource);
+        } finally {
+            try {
+                inputStream.close ();
+            } catch (IOException e) {
+                // The parse itself has ended, so a failed close is reported but not rethrown
+                log.warn ("Could not close [" + file.getPath () + "]", e);
+            }
+        }
+    }
+
+    private void parseSource (InputSource inputSource) throws XMLRecordException {
+        try {
             // Runs synchronously on the calling thread: the handler's callbacks fire during this
             // call, and it returns once the whole stream has been read.
             reader.parse (inputSource);
